Shrink-to-fit text (a model with an Unspecified modifier) has two gaps. If the last line stays ellipsized however small the text gets, for example one long word with a single-line limit, the scale keeps dropping by 10% on every layout with no bottom. The text stays hidden and keeps re-laying out. The remembered scale and visibility are also never reset, so new spans or new model modifiers inherit the old shrink. Shrinking should stop at a sensible minimum and show the ellipsized text there. Changed content should be measured again from full size, hidden until it settles.

Shrink-to-fit works as a feedback loop. AnnotatedText remembers a scale state, starting at 1.0, and a visibility state. The visibility state starts false when the model modifiers contain a Modifier2.Unspecified and true otherwise. After every layout, applyEllipsisState checks the last line. If it is ellipsized, the scale is multiplied by 0.9. If it fits, showState is set to true. Writing the scale during layout invalidates the composition that read it, so the spans are rebuilt smaller and laid out again. The drawWithContent lambdas skip drawing until showState turns true.

The loop only ends when the last line stops being ellipsized, and nothing guarantees that happens. Take a single word that is wider than the box at any readable size, with a MaxLines of one. The scale goes 1.0, 0.9, 0.81, 0.729 and keeps going geometrically, with no lower bound in applyEllipsisState. Each step costs a recomposition and a layout. The text never becomes visible, because showState is only set in the branch where the line fits. Even when the loop does end, it may end at a scale far too small to read.

The second gap is in the two remember blocks. Both use a plain remember with no keys, so they are computed once per call site and kept forever. The comment on the visibility block says so: a later change of modifiers does not reset it. If the caller passes a model whose spans change from a long sentence to a short label, the scale stays at whatever the long sentence needed, perhaps 0.81. The visibility stays true, so the short label renders shrunk for no reason. If the Unspecified modifier is added later, showState is already true, so the shrinking happens in full view. If the modifier is removed, the scale stays shrunk and applyEllipsisState never touches it again. The item list next to these blocks is already keyed on the span list, so the content is rebuilt while the measurement state that belongs to it is not.

For the floor, I add a minimum scale constant of 0.5 next to a named shrink step of 0.9. applyEllipsisState reads the scale once. It shrinks only when the last line is ellipsized and the current scale is still above the minimum, and the new value is clamped with Math.max so it lands exactly on the floor instead of below it. In every other case, either the line fits or the floor is reached, it sets showState to true. Because the clamped value is exactly MIN_SCALE, the next comparison of scale > MIN_SCALE is exact and the loop is guaranteed to finish. I considered capping the number of iterations instead. But a count says nothing about legibility, and the scale already carries all the information needed.

With the never-fitting word, the present code produces 1.0, 0.9, 0.81, 0.729, 0.6561, 0.59049, 0.531441, 0.4782969 and onward without end, while the text stays hidden. With the floor, the step after 0.531441 would be 0.4782969, which is clamped to 0.5. The layout at 0.5 is still ellipsized, but scale > MIN_SCALE is false, so showState becomes true. That is eight layouts in total, and the user sees the text ellipsized at half size. A text that fits at 0.81 behaves exactly as today: two shrinks, then it is revealed on the third layout.

applyEllipsisState keeps its public four-argument signature. The clickable path calls it from TextLayoutCallback with the model modifiers and the two states, and that call must keep compiling unchanged. The floor therefore lives inside the method as a private constant rather than as a new parameter.

For the reset, I key both remember blocks on the span list and the model modifier list. I use the two-key group pattern the file already uses for the item list: a 511388516 replaceable group with composer.changed on each key, and the value recomputed when either changed or the slot is empty. When the keys change, the scale restarts at 1.0 and visibility is recomputed from the new modifiers. New shrink-to-fit content is therefore hidden again while it is measured, and content without the Unspecified modifier is shown immediately at full scale. I key on the whole modifier list rather than only on whether an Unspecified is present. A change of MaxLines or line height changes what fits just as much as new text does.

To have the keys available before the scale block, the span list has to be read earlier. Today `List values = model.getSpans();` sits after the visibility block. I move that read up and hold the modifier list in a local too. The later Intrinsics check on values and the item-list group keep using the same local, so nothing below needs to change.

Both the search in applyEllipsisState and the initial-visibility computation walk the modifiers for the first Modifier2.Unspecified with the same while-true loop. I fold that into one private helper returning the first match or null. That keeps the two places that decide whether shrink-to-fit is on from drifting apart, and it shortens the rewritten blocks.

Resetting creates new MutableState instances. That matters for the drawers. In the non-clickable branch the drawer is remembered and keyed on composer.changed(showState), and the clickable content keys its ContentDrawer the same way. Until now that key could never change. After this change it changes exactly when content resets, so the drawer is rebuilt around the fresh state instead of reading a stale one. The layout callbacks are constructed on each composition and capture the current final locals, so they pick up the new states without any change. I update the drawer comment so it says when the instance changes.

There are edge cases to consider. Equality of the keys is structural. A caller that builds a new but equal span list on each recomposition does not reset anything, which is what should happen. If the content really changes in the middle of shrinking, the shrink simply starts over from 1.0. If the last line fits at exactly 0.5, that layout takes the fits branch and reveals the text, which gives the same outcome as the floor branch. Text without the Unspecified modifier returns from applyEllipsisState before any state is touched, as today.

Several comments become false and need mending: the file header's summary of applyEllipsisState, its Javadoc, the remember comment that says the scale starts at 1.0 only on first composition, and the comment that says modifier changes do not reset visibility. Callers notice three things. There is a minimum of half size. Content that cannot fit is shown ellipsized instead of staying hidden. New spans or modifiers are re-measured from full size, hidden while shrinking.

A test should pin down four things. Repeated ellipsized layouts drive the scale to exactly 0.5 and no lower. An ellipsized layout at 0.5 sets showState to true. A fitting layout above the floor sets showState to true without touching the scale. Models without the Unspecified modifier leave both states alone. At composition level, swapping a shrunk model for one with different spans should bring the scale back to 1.0. It should also set visibility to false when the new model carries the Unspecified modifier and to true when it does not.

@@ -5,8 +5,9 @@
  * ranges at cumulative character offsets. Model-level modifiers decide alignment, line height, max
  * lines and border, and Actionable element modifiers become offset ranges. Without any actionable
  * range the text is rendered directly; otherwise it is wrapped in ThrottledClickHost and taps are
- * resolved through ClickHandler. After each layout, applyEllipsisState may shrink the scale and
- * finally reveal the text.
+ * resolved through ClickHandler. After each layout, applyEllipsisState may shrink the scale, never
+ * below a fixed floor, and finally reveal the text; new spans or model modifiers start the shrink
+ * over from full size.
  */
 package app.annotatedtext;
 
@@ -63,38 +64,54 @@
 import app.ui.buttons.b_2;
 
 public final class AnnotatedTextKt {
+    /** Factor applied to the scale on every layout whose last line is still ellipsized. */
+    private static final float SHRINK_STEP = 0.9f;
+
+    /**
+     * Smallest scale shrink-to-fit goes down to. Once it is reached the text is revealed even if
+     * its last line is still ellipsized, so content that can never fit stops re-laying out.
+     */
+    private static final float MIN_SCALE = 0.5f;
+
+    /**
+     * Returns the first Modifier2.Unspecified in the given modifiers, which requests
+     * shrink-to-fit, or null when there is none.
+     */
+    private static Modifier2.Unspecified findShrinkToFit(Iterable modifiers) {
+        Iterator it = modifiers.iterator();
+        while (it.hasNext()) {
+            Object obj = it.next();
+            if (obj instanceof Modifier2.Unspecified) {
+                return (Modifier2.Unspecified) obj;
+            }
+        }
+        return null;
+    }
+
     /**
      * Runs after each text layout and acts only when the modifiers contain a
-     * Modifier2.Unspecified, where the first one found ends the search. With it, an ellipsized
-     * last line multiplies the scale by 0.9, for example 1.0 to 0.9 to 0.81 over three layouts,
-     * and a layout whose last line fits sets showState to true. Without it both states are left
-     * alone, which matches showState starting true in that case.
+     * Modifier2.Unspecified. With it, an ellipsized last line multiplies the scale by 0.9, for
+     * example 1.0 to 0.9 to 0.81 over three layouts, but never below MIN_SCALE: a step that would
+     * go lower lands exactly on it. A layout whose last line fits, or one that is still ellipsized
+     * at MIN_SCALE, sets showState to true. Without it both states are left alone, which matches
+     * showState starting true in that case.
      */
     public static final void applyEllipsisState(TextLayoutResult textLayoutResult, List list, MutableState scaleState, MutableState showState) {
-        Object obj;
-        Iterator it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            } else {
-                obj = it.next();
-                if (obj instanceof Modifier2.Unspecified) {
-                    break;
-                }
-            }
-        }
-        if (((Modifier2.Unspecified) obj) != null) {
-            // Shrink the text while the last line is still ellipsized, otherwise reveal it
-            if (textLayoutResult.isLineEllipsized(textLayoutResult.getLineCount() - 1)) {
-                // Writing the scale during layout invalidates the composition that read it, so the
-                // spans are rebuilt with the smaller scale and laid out again; this repeats while
-                // the last line stays ellipsized.
-                scaleState.setValue(Float.valueOf(((Number) scaleState.getValue()).floatValue() * 0.9f));
-            } else {
-                // Only ever set to true here, never back to false.
-                showState.setValue(Boolean.TRUE);
-            }
+        if (findShrinkToFit(list) == null) {
+            return;
+        }
+        float scale = ((Number) scaleState.getValue()).floatValue();
+        // Shrink the text while the last line is still ellipsized and the floor is not reached,
+        // otherwise reveal it
+        if (textLayoutResult.isLineEllipsized(textLayoutResult.getLineCount() - 1) && scale > MIN_SCALE) {
+            // Writing the scale during layout invalidates the composition that read it, so the
+            // spans are rebuilt with the smaller scale and laid out again; this repeats while
+            // the last line stays ellipsized, at most until the scale equals MIN_SCALE.
+            scaleState.setValue(Float.valueOf(Math.max(scale * SHRINK_STEP, MIN_SCALE)));
+        } else {
+            // Only ever set to true here, never back to false; at MIN_SCALE an ellipsized last
+            // line is shown as it is.
+            showState.setValue(Boolean.TRUE);
         }
     }
 
@@ -114,41 +131,35 @@
             resolvedModifier = uiLayoutModifier;
         }
         int traceMarker = G_2.l;
+        // The spans and the model modifiers decide what is measured, so both key the remembered
+        // scale and visibility below.
+        List values = model.getSpans();
+        List modelModifiers = model.getModifiers();
         // Remembered across recompositions so the shrinking done in applyEllipsisState survives;
-        // it starts at 1.0 on first composition.
-        composerImpl.startReplaceableGroup(-492369756);
+        // it starts at 1.0 and starts over whenever the spans or model modifiers change, so new
+        // content is measured from full size instead of inheriting an old shrink.
+        composerImpl.startReplaceableGroup(511388516);
+        boolean scaleInputsChanged = composerImpl.changed(values) | composerImpl.changed(modelModifiers);
         Object scaleValue = composerImpl.rememberedValue();
-        if (scaleValue == Composer.Companion.getEmpty()) {
+        if (scaleInputsChanged || scaleValue == Composer.Companion.getEmpty()) {
             scaleValue = SnapshotStates.mutableStateOf(1.0F);
             composerImpl.updateRememberedValue(scaleValue);
         }
         composerImpl.endReplaceableGroup();
         final MutableState scaleState = (MutableState) scaleValue;
-        composerImpl.startReplaceableGroup(-492369756);
+        composerImpl.startReplaceableGroup(511388516);
         // Initial visibility is true when the model has no Unspecified modifier and false when it
-        // has one, so ellipsis-driven shrinking runs with the drawing hidden. It is computed only
-        // on first composition, and a later change of modifiers does not reset it.
+        // has one, so ellipsis-driven shrinking runs with the drawing hidden. It is recomputed
+        // under the same keys as the scale, so new spans or modifiers hide the text again while
+        // it is measured, and dropping the Unspecified modifier shows it straight away.
+        boolean showInputsChanged = composerImpl.changed(values) | composerImpl.changed(modelModifiers);
         Object showValue = composerImpl.rememberedValue();
-        if (showValue == Composer.Companion.getEmpty()) {
-            Iterator modifierIterator = model.getModifiers().iterator();
-            Object unspecified;
-            while (true) {
-                if (!modifierIterator.hasNext()) {
-                    unspecified = null;
-                    break;
-                } else {
-                    unspecified = modifierIterator.next();
-                    if (unspecified instanceof Modifier2.Unspecified) {
-                        break;
-                    }
-                }
-            }
-            showValue = SnapshotStates.mutableStateOf((Modifier2.Unspecified) unspecified == null);
+        if (showInputsChanged || showValue == Composer.Companion.getEmpty()) {
+            showValue = SnapshotStates.mutableStateOf(findShrinkToFit(modelModifiers) == null);
             composerImpl.updateRememberedValue(showValue);
         }
         composerImpl.endReplaceableGroup();
         final MutableState showState = (MutableState) showValue;
-        List values = model.getSpans();
         // The Context comes from LocalContext and is used to resolve message spans when items are
         // built.
         Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
@@ -319,8 +330,9 @@
             composerImpl.startReplaceableGroup(-1797217712);
             Modifier clipped = BorderModifiers.applyBorder(resolvedModifier, model.getModifiers());
             composerImpl.startReplaceableGroup(1157296644);
-            // The drawer is rebuilt only when the showState instance changes; it reads the value
-            // at draw time, so flipping the value needs no new drawer.
+            // The drawer is rebuilt only when the showState instance changes, which happens when
+            // new spans or model modifiers reset the visibility state; it reads the value at draw
+            // time, so flipping the value needs no new drawer.
             boolean showChanged = composerImpl.changed(showState);
             Object drawer = composerImpl.rememberedValue();
             if (showChanged || drawer == Composer.Companion.getEmpty()) {
